The wallet bridge repeats its navigation code in every method. Each of the six payment-password steps spells out its full route string by hand, and the create, reset and update routes differ only in the flow name and step number. Every back method repeats the same pop call with the same "keep the target screen" flag, and the two card-list methods are separate copies of each other. A typo or a changed flag in one copy would go unnoticed. The routes, the screens reached and the page-facing methods must stay exactly as they are.

The bridge does two kinds of navigation for the wallet pages. The goto methods start a new fragment with a route and the page's message. The back methods pop the stack to an earlier wallet screen. Both kinds are written out in full in every method, and that is where the duplication lies.

For the payment-password flow there are six methods: create, reset and update, each with a step 2 and a step 3. Every one builds its route as a literal of the form "wallet/setting/password/<flow>/step<n>". The prefix is repeated six times, and the only parts that change are the flow name and the step number. If a route is mistyped in one copy, for example a missing slash or a wrong step number, it would only show up when that page failed to load. Nothing in the code ties the six routes together. I want one small private static method that takes the flow and the step and builds the route, and one private constant for the shared prefix.

The back methods are the second case. backToCardList, toCardList, backToWallet, backToSafeguard and toBalance all end in fragment.popTo with a screen class and false. That false means the target screen stays on the stack. It is the same choice everywhere, and it matters: passing true would pop the wallet screen itself and leave the user one screen too far back. I want that decision made in one private method, popBackTo, which takes only the target class. Each back method then names only the screen it returns to. The parameter is Class<?>, which probably matches what popTo accepts, since every call passes a plain fragment class literal.

toCardList is a line-for-line copy of backToCardList. The existing comment already says they behave the same and both ignore msg. I make toCardList delegate to backToCardList, so the two cannot drift apart, and I reword that comment so it still says what is true. Both methods have to stay public and annotated, because the pages call both names.

I considered going further on the goto side with a helper that takes a factory, so that fragment.start and msg.toString() appear only once. The code argues against it. Each step uses a different static newInstance on a different fragment class, so such a helper would need a lambda or an anonymous class at every call site. That would read worse than the one line it replaces. It would also depend on the project's Java language level, which I would still have to check. A table mapping flow and step to a class would need reflection and would lose compile-time checking of the factory calls. The route string is the part that is actually duplicated and easy to get wrong, so that is what I centralise. The start calls stay explicit.

I also leave the card routes, "wallet/card/add/step2" and "wallet/card/authorization", as they are. Each appears once and does not follow the password pattern, so a helper would add indirection without removing any repetition. I leave the three form getters as well. They each return formData in one line, and routing two of them through the third would make them no shorter.

Lombok needs a moment's thought, because the class carries @Setter, @Accessors(chain = true) and @EqualsAndHashCode. The new constant is static and final, so Lombok generates no setter for it and leaves it out of equals and hashCode. The chained setters the fragments use, such as setCard, setUserName, setMCardId, setCode, setOldPassword, setFormData and setMCards, are unaffected, and two bridges still compare equal on the same instance fields. The new helpers are private and carry no @JavascriptInterface annotation, so the web bridge will probably not expose them to the pages. They must not become new entry points for scripts, and without the annotation they should not.

Some behaviour must stay fixed. In backToWallet, the check for "createPaymentPasswordDone" and the write of walletInited still happen before the pop. Only the pop line itself goes through the helper. msg.toString() is still evaluated in each goto method, as before, so a page that passes a message sees the same text arrive in the next fragment. toBalance keeps its comment unchanged, because it still pops back to the balance screen and ignores msg. The class comment, which says the back methods pop to an earlier wallet screen, also stays true.

Two examples show the routes are unchanged. When a page calls gotoResetPasswordStep3 with the message {"code":"123456","password":"abc"}, today's code starts PaymentPasswordResetFragmentStep3 with the route "wallet/setting/password/reset/step3" and that JSON text. Afterwards, the helper joins "wallet/setting/password/", "reset", "/step" and 3 into that same "wallet/setting/password/reset/step3". The same fragment starts with the same message. The same holds for gotoCreatePasswordStep2: "create" and 2 give "wallet/setting/password/create/step2", character for character the literal it replaces.

For the back side, take a page that calls backToWallet with "createPaymentPasswordDone". Today it stores walletInited as true and then calls popTo(WalletFragment.class, false). Afterwards it stores the same flag and calls popBackTo(WalletFragment.class), which makes exactly that popTo call. A call to toCardList with any message used to call popTo(CardFragment.class, false) directly. Now it goes through backToCardList, which reaches the same call, and the message is still ignored.

A test should pin down all six password routes as exact strings, since they are the contract with the page layer and the only values this refactor recomputes. With a mocked hosting fragment, it should check that each back method pops to its own screen class with the flag false. It should also check that toCardList and backToCardList produce the same pop, and that backToWallet sets walletInited only for the exact message "createPaymentPasswordDone".

In short, the outward behaviour does not change: the same routes, the same fragments, the same message text, the same pops and the same preference write. What changes is that each navigation rule now lives in one place.

@@ -56,6 +56,27 @@
         super(fragment);
     }
 
+    /**
+     * Route prefix shared by every payment-password step page.
+     */
+    private static final String PASSWORD_ROUTE = "wallet/setting/password/";
+
+    /**
+     * Builds the route of one payment-password step, for example "wallet/setting/password/reset/step3"
+     * for the flow "reset" and step 3.
+     */
+    private static String passwordRoute(String flow, int step) {
+        return PASSWORD_ROUTE + flow + "/step" + step;
+    }
+
+    /**
+     * Pops back to an earlier wallet screen and keeps that screen on the stack, which every back
+     * method wants.
+     */
+    private void popBackTo(Class<?> target) {
+        fragment.popTo(target, false);
+    }
+
     @JavascriptInterface
     public void gotoAddCardStep2(Object msg) {
         // The parsed card is kept in the field before the step-2 fragment starts, so a later
@@ -73,14 +94,14 @@
 
     @JavascriptInterface
     public void backToCardList(Object msg) {
-        // backToCardList and toCardList pop back to the card list in the same way and both ignore
-        // msg.
-        fragment.popTo(CardFragment.class, false);
+        // backToCardList and toCardList pop back to the card list in the same way, toCardList by
+        // delegating here, and both ignore msg.
+        popBackTo(CardFragment.class);
     }
 
     @JavascriptInterface
     public void toCardList(Object msg) {
-        fragment.popTo(CardFragment.class, false);
+        backToCardList(msg);
     }
 
     @JavascriptInterface
@@ -117,34 +138,34 @@
 
     @JavascriptInterface
     public void gotoCreatePasswordStep2(Object msg) {
-        // Each password step starts a new fragment with its route and passes the page's message
-        // through as text, without parsing it.
-        fragment.start(PaymentPasswordCreateFragmentStep2.newInstance("wallet/setting/password/create/step2", msg.toString()));
+        // Each password step starts a new fragment with the route passwordRoute builds from its flow
+        // and step, and passes the page's message through as text, without parsing it.
+        fragment.start(PaymentPasswordCreateFragmentStep2.newInstance(passwordRoute("create", 2), msg.toString()));
     }
 
     @JavascriptInterface
     public void gotoCreatePasswordStep3(Object msg) {
-        fragment.start(PaymentPasswordCreateFragmentStep3.newInstance("wallet/setting/password/create/step3", msg.toString()));
+        fragment.start(PaymentPasswordCreateFragmentStep3.newInstance(passwordRoute("create", 3), msg.toString()));
     }
 
     @JavascriptInterface
     public void gotoResetPasswordStep2(Object msg) {
-        fragment.start(PaymentPasswordResetFragmentStep2.newInstance("wallet/setting/password/reset/step2", msg.toString()));
+        fragment.start(PaymentPasswordResetFragmentStep2.newInstance(passwordRoute("reset", 2), msg.toString()));
     }
 
     @JavascriptInterface
     public void gotoResetPasswordStep3(Object msg) {
-        fragment.start(PaymentPasswordResetFragmentStep3.newInstance("wallet/setting/password/reset/step3", msg.toString()));
+        fragment.start(PaymentPasswordResetFragmentStep3.newInstance(passwordRoute("reset", 3), msg.toString()));
     }
 
     @JavascriptInterface
     public void gotoUpdatePasswordStep2(Object msg) {
-        fragment.start(PaymentPasswordUpdateFragmentStep2.newInstance("wallet/setting/password/update/step2", msg.toString()));
+        fragment.start(PaymentPasswordUpdateFragmentStep2.newInstance(passwordRoute("update", 2), msg.toString()));
     }
 
     @JavascriptInterface
     public void gotoUpdatePasswordStep3(Object msg) {
-        fragment.start(PaymentPasswordUpdateFragmentStep3.newInstance("wallet/setting/password/update/step3", msg.toString()));
+        fragment.start(PaymentPasswordUpdateFragmentStep3.newInstance(passwordRoute("update", 3), msg.toString()));
     }
 
     @JavascriptInterface
@@ -171,12 +192,12 @@
         if ("createPaymentPasswordDone".equals(msg.toString()))
             SPStaticUtils.put("walletInited", true);
 
-        fragment.popTo(WalletFragment.class, false);
+        popBackTo(WalletFragment.class);
     }
 
     @JavascriptInterface
     public void backToSafeguard(Object msg) {
-        fragment.popTo(WalletSafeGuardFragment.class, false);
+        popBackTo(WalletSafeGuardFragment.class);
     }
 
     @JavascriptInterface
@@ -193,6 +214,6 @@
     @JavascriptInterface
     public void toBalance(Object msg) {
         // Pops back to the balance screen; like the other back methods it ignores msg.
-        fragment.popTo(BalanceFragment.class, false);
+        popBackTo(BalanceFragment.class);
     }
 }
